When the loop heading is chosen in the sweep preset sort dialog, it grows smoothly, but the heading that was active before jumps back to normal size at once. This looks abrupt next to the animated enlargement. It can also go wrong on a quick second click: if the old heading is still growing when loop is picked, that growth probably keeps running and leaves a deselected heading enlarged. The old heading should ease back to its resting size and white text. Any growth still in progress on it should be replaced, so it always ends at rest.

Right now onClick enlarges loopLabel through its ViewPropertyAnimator, to scale * 1.3f on both axes. It then resets the old heading with an if-chain over the six other SweepSortField values. Each branch calls ScaleHelper.setScale directly on the label view with the base scale, and sets the text white. The comment above the chain says the snap-back has no animation. So the two sides of a selection change behave differently: one label animates while the other jumps.

The jump is not only a cosmetic issue. The other sort listeners probably enlarge their own labels the same way, through animate(). Suppose a user taps date and then loop before date's enlargement finishes. ScaleHelper.setScale on the date view probably writes the scale properties once. The animator that is still running on date keeps driving them toward 1.3 on every frame after that. Take scale at 1.0 and date at about 1.15 mid-growth. Under the present lines date is set to 1.0 for a moment, then carries on to 1.3 while its text is white and loop is highlighted. If the reset goes through date's own animator instead, the new scale animation replaces the running one for the same properties. Date then eases from about 1.15 down to 1.0 and stays there. In the ordinary case, where date is at rest at 1.3 and loop is clicked, the old heading simply animates from 1.3 to 1.0 instead of jumping.

One option is to add .animate() to each of the six branches. That works, but it leaves six copies of the same two calls that differ only in which field they touch. I would rather take the key-to-label mapping out into a small private lookup, labelFor, and do the reset once: get the label, animate its scale back, and whiten its text. The overload that takes a ViewPropertyAnimator is the one this method already uses for loopLabel, so no new helper API is needed. The lookup returns a TextView. That needs the android.widget.TextView import, and it relies on the label fields being TextViews or subclasses of it. They probably are, since setTextColor is called on each of them.

The lookup keeps the chain's exact comparisons against SweepSortField, in the same order. A key it does not map returns null, and the reset is then skipped. That matches today's behaviour for LOOP, which the outer guard already excludes, and for a null sortKey, where every == test fails and nothing is touched. I avoid a switch statement on purpose, because switching on a null enum throws, and the present code quietly tolerates null. LOOP is left out of the mapping because this listener never has to reset its own label. The doc comment on labelFor should say so, so nobody adds it later expecting it to do something.

Everything else in onClick stays as it is. The guard against re-running when loop is already active, the hiding of both order radios and dividerView, the accent colour on loopLabel, and the final assignment of sortKey to LOOP all remain unchanged. The assignment still has to come after the lookup, because the lookup reads the old key, and the existing comment about that stays true. The comment above the reset claims there is no animation, so it has to change. The class comment says the old label is "reset", which is too vague now, so I will say that it animates back to rest. The text colour still changes at once; only the scale is animated, which matches how loopLabel gains its accent colour without a fade.

A test should cover three things. First, with sortKey at DATE and dateLabel at scale 1.3, a click leaves dateLabel at the base scale once animations end, with white text, and sortKey becomes LOOP. Second, with dateLabel mid-animation toward 1.3, a loop click still leaves it at the base scale and not at 1.3. Third, with sortKey null or already LOOP, no other label changes scale or colour. With the key already LOOP, the radios and divider are also not touched again.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the loop heading in the sweep preset sort dialog: it enlarges and accents
- * that label, hides both order radios and their divider, and resets the label that was highlighted
- * before. The dialog's shared sortKey field says which label that was, and this listener leaves it
+ * that label, hides both order radios and their divider, and animates the label that was
+ * highlighted before back to rest. The dialog's shared sortKey field says which label that was, and
+ * this listener leaves it
  * set to LOOP so that the other sort listeners can restore this label later.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import util.AppUtils;
 import wave.SweepSortField;
@@ -37,29 +39,37 @@
             fragment.secondOrderRadio.setVisibility(View.GONE);
             fragment.firstOrderRadio.setVisibility(View.GONE);
             fragment.dividerView.setVisibility(View.GONE);
-            // The old label snaps back to base scale and white text with no animation; a LOOP key
-            // cannot reach here.
-            if (fragment.sortKey == SweepSortField.DATE) {
-                ScaleHelper.setScale(fragment.dateLabel, scale, scale);
-                fragment.dateLabel.setTextColor(Color.WHITE);
-            } else if (fragment.sortKey == SweepSortField.NAME) {
-                ScaleHelper.setScale(fragment.nameLabel, scale, scale);
-                fragment.nameLabel.setTextColor(Color.WHITE);
-            } else if (fragment.sortKey == SweepSortField.START_FREQUENCY) {
-                ScaleHelper.setScale(fragment.startFrequencyLabel, scale, scale);
-                fragment.startFrequencyLabel.setTextColor(Color.WHITE);
-            } else if (fragment.sortKey == SweepSortField.END_FREQUENCY) {
-                ScaleHelper.setScale(fragment.endFrequencyLabel, scale, scale);
-                fragment.endFrequencyLabel.setTextColor(Color.WHITE);
-            } else if (fragment.sortKey == SweepSortField.DURATION) {
-                ScaleHelper.setScale(fragment.durationLabel, scale, scale);
-                fragment.durationLabel.setTextColor(Color.WHITE);
-            } else if (fragment.sortKey == SweepSortField.SCALE) {
-                ScaleHelper.setScale(fragment.scaleLabel, scale, scale);
-                fragment.scaleLabel.setTextColor(Color.WHITE);
+            // The old label animates back to base scale through its own animator, which also
+            // replaces an enlargement still running on it; its text turns white at once. A LOOP
+            // key cannot reach here, and an unknown key yields no label.
+            TextView previous = labelFor(fragment.sortKey);
+            if (previous != null) {
+                ScaleHelper.setScale(previous.animate(), scale, scale);
+                previous.setTextColor(Color.WHITE);
             }
         }
         // Assigned only after the old key was used above to find the label to reset.
         fragment.sortKey = SweepSortField.LOOP;
     }
+
+    /**
+     * Returns the heading that shows the given sort key, or null for LOOP, null or any other key;
+     * LOOP is left out because this listener never resets its own label.
+     */
+    private TextView labelFor(SweepSortField key) {
+        if (key == SweepSortField.DATE) {
+            return fragment.dateLabel;
+        } else if (key == SweepSortField.NAME) {
+            return fragment.nameLabel;
+        } else if (key == SweepSortField.START_FREQUENCY) {
+            return fragment.startFrequencyLabel;
+        } else if (key == SweepSortField.END_FREQUENCY) {
+            return fragment.endFrequencyLabel;
+        } else if (key == SweepSortField.DURATION) {
+            return fragment.durationLabel;
+        } else if (key == SweepSortField.SCALE) {
+            return fragment.scaleLabel;
+        }
+        return null;
+    }
 }
